Right now /banstick give <name> can only put a stick into the sender's own inventory. Staff who want to hand a ban stick to a moderator must tell them to run the command themselves, which also means granting them the give permission. A third argument such as /banstick give admin Steve is treated as wrong usage and only shows the help text.

Please allow an optional online player name after the stick name, so the stick goes to that player instead. Giving to someone else should need its own permission. An unknown or offline name should give a clear message. The receiver should be told who gave them the stick.

The command handler has one valid shape today. It only goes on when `args.length == 2` and the first word is "give". Any other count falls into the `args.length == 2 False Straße` branch and sends `messages.help`. Once the stick key has passed the existence, enabled and permission checks, the item is built and handed to `p.getInventory().addItem(banstick)`. The giver and the receiver are therefore always the same `Player`. Nothing in the flow lets a staff member equip someone else, even though that is the obvious way to hand out a moderation tool.

I want an optional third argument that names the receiver. With two arguments everything behaves exactly as now. The length check becomes `args.length == 2 || args.length == 3`, and the comment above it and the comment on the false branch have to say so. Counts of one, four or more still show the help message, and a wrong first word still does too.

The receiver should be resolved late. The stick checks stay first, and the player lookup goes inside the `p.hasPermission(stickperms)` block, just before the item is built. The existing messages then keep their order. A bad stick name still answers with `messages.notexists`, a disabled one with `messages.disabled`, and a missing stick permission with `messages.nopermsstick`, whether or not a player name follows. The sender's own permissions are what count: the one who runs the command needs `joeybansticks.give` and the stick's own node. The receiver needs neither, because what they later do with the stick is probably checked where the hit is handled.

Giving to others should not come for free with `joeybansticks.give`. Until now that permission only ever meant "give yourself a stick". So a third argument also needs `joeybansticks.give.others`. If that is missing, I reuse `messages.nopermsgive` rather than invent a new key, since it already means "you may not give". Unless plugin.yml declares the node, Bukkit probably treats it as op-only by default, which is a sensible default for this feature.

For the lookup I use `Bukkit.getPlayerExact` rather than `Bukkit.getPlayer`. The latter matches name prefixes, so a typo like "Ste" could hand a ban stick to whoever happens to match first. For a tool like this it is far better to refuse and say so. The import for `org.bukkit.Bukkit` has to be added next to the other Bukkit imports.

Two messages are new. One reports a player who is not online, and one tells the receiver who gave them the stick. Existing messages.yml files on servers will not have these keys. `getString` without a default would return null, and `translateAlternateColorCodes` would then fail on it. So both lookups use the two-argument `getString(path, default)` with a built-in text, and the stored file format stays untouched. The not-found text names the player through `%player%`. The receiver's text uses `%sticktype%` for the stick and `%player%` for the giver. The receiver only gets this message when they are not the sender, so self-gives stay as quiet as before.

The sender's `messages.give` line also learns `%player%`, which becomes the receiver's name. Existing messages without that placeholder are unaffected, because `replace` does nothing when the text is absent. As with `%sticktype%`, it is replaced after the colour codes are translated, and the comment there is extended to say that. The inventory call switches to `target`, which is `p` whenever no third argument is given.

Take "/banstick give admin" from a player with all permissions, where sticks.yml has an enabled `admin` stick. Under the present lines and the new ones alike, the stick lands in the sender's inventory and `messages.give` is sent with `%sticktype%` as "admin". Now take "/banstick give admin Steve". Today `args.length` is 3, so the sender only sees `messages.help`. With the change, and with `joeybansticks.give.others` and Steve online, the stick goes into Steve's inventory. The sender gets the give message with `%player%` as "Steve". Steve gets "You received the admin stick from" plus the sender's name, with colour codes translated. "/banstick give admin Nobody" while Nobody is offline returns the not-found text naming "Nobody", and no item is created.

I deliberately leave console senders alone. They still return early without a reply. Supporting them would mean moving every permission check and message from `p` to `sender`, which is a broader change than this feature needs. The top-level Javadoc is updated to show `[player]`. It also states that without a player the stick goes to the sender. The note that the method always returns true is still accurate, and the early returns for a missing permission and an unknown player also return true.

A test should pin down a few things. Two arguments still give to the sender. Three arguments with the others-permission give to the named player and leave the sender's inventory unchanged. Three arguments without that permission send `messages.nopermsgive` and give nothing. An offline name produces the not-found message with the name filled in. Four arguments still show help. It is also worth checking that a messages.yml lacking the new keys causes no exception in either the not-found path or the receiver notification.

@@ -7,6 +7,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -16,8 +17,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Handles /banstick give <name>. It always returns true, so Bukkit never prints the usage text
- * from plugin.yml.
+ * Handles /banstick give <name> [player]. Without a player the stick goes to the sender. It
+ * always returns true, so Bukkit never prints the usage text from plugin.yml.
  */
 public class GiveStickComand implements CommandExecutor {
 
@@ -35,10 +36,11 @@
         }
 
         if(p.hasPermission("joeybansticks.give")) {
-            // Exactly two arguments are expected: args[0] must be "give" in any case, and args[1]
-            // is the key under "sticks." in sticks.yml. A wrong count or a wrong first word both
-            // show the help message.
-            if(args.length == 2) {
+            // Two or three arguments are expected: args[0] must be "give" in any case, args[1]
+            // is the key under "sticks." in sticks.yml, and an optional args[2] names the online
+            // player who receives the stick. Any other count or a wrong first word shows the
+            // help message.
+            if(args.length == 2 || args.length == 3) {
                 String stickname = args[1];
                 if(args[0].equalsIgnoreCase("give")) {
                     // True Straße kein NullPointer xD
@@ -52,6 +54,26 @@
                             // Each stick needs its own permission node from sticks.yml, in
                             // addition to joeybansticks.give.
                             if(p.hasPermission(stickperms)) {
+
+                                // With a third argument the stick goes to that online player instead
+                                // of the sender. This needs joeybansticks.give.others as well.
+                                Player target = p;
+                                if(args.length == 3) {
+                                    if(!p.hasPermission("joeybansticks.give.others")) {
+                                        String nachricht = MessagesFile.messagesfile.getString("messages.nopermsgive");
+                                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', nachricht));
+                                        return true;
+                                    }
+                                    // Exact names only, so a typo never hands the stick to someone else.
+                                    target = Bukkit.getPlayerExact(args[2]);
+                                    if(target == null) {
+                                        // Older messages.yml files have no playernotfound key, so a
+                                        // built-in text is used then.
+                                        String nachricht = MessagesFile.messagesfile.getString("messages.playernotfound", "&cThe player %player% is not online.");
+                                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', nachricht).replace("%player%", args[2]));
+                                        return true;
+                                    }
+                                }
 
                                 ItemStack banstick = new ItemStack(Material.STICK);
                                 ItemMeta stickmeta = banstick.getItemMeta();
@@ -69,12 +91,20 @@
                                 stickmeta.setLore(lore);
                                 banstick.setItemMeta(stickmeta);
 
-                                p.getInventory().addItem(banstick);
+                                target.getInventory().addItem(banstick);
 
                                 String nachricht = MessagesFile.messagesfile.getString("messages.give");
-                                // %sticktype% is replaced after the colour codes are translated,
-                                // so & codes in a stick name are shown as typed.
-                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', nachricht).replace("%sticktype%", stickname));
+                                // %sticktype% and %player% are replaced after the colour codes are
+                                // translated, so & codes in a stick or player name are shown as typed.
+                                // %player% is the receiver, which is the sender without a third argument.
+                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', nachricht).replace("%sticktype%", stickname).replace("%player%", target.getName()));
+
+                                if(target != p) {
+                                    // The receiver is told who gave the stick. Older messages.yml files
+                                    // have no received key, so a built-in text is used then.
+                                    String erhalten = MessagesFile.messagesfile.getString("messages.received", "&aYou received the %sticktype% stick from %player%.");
+                                    target.sendMessage(ChatColor.translateAlternateColorCodes('&', erhalten).replace("%sticktype%", stickname).replace("%player%", p.getName()));
+                                }
 
 
                             }else{
@@ -95,7 +125,7 @@
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', nachricht));
                 }
             } else {
-                // args.length == 2 False Straße
+                // args.length == 2 || args.length == 3 False Straße
                 String nachricht = MessagesFile.messagesfile.getString("messages.help");
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', nachricht));
             }
